Binding a row in the write-off list does avoidable work. Every bind sets the status badge background twice and builds a new click handler, even when a recycled row ends up looking the same. Binding should do only what the row needs, so that scrolling long lists stays smooth. Badge colours and texts, and the position reported on a tap, must stay as they are.

bindData runs each time a row scrolls into view, so its cost is paid over and over. At present it loads the blue drawable and sets it on icon before looking at the state, and then each of the five known cases in the switch loads a drawable and sets it again. The first one is only of use for a wf_state outside 0 to 4. On top of that, every bind allocates a View.OnClickListener whose only per-row content is the captured position.

For the badge, I pick a resource id first and apply it once after the switch. The id starts as blue, which covers pending, under review and any unknown state, and only cases 2, 3 and 4 need to override it. I apply it with setBackgroundResource and not with getDrawable plus setBackground, because the platform method returns early when the view already carries that same resource id. A recycled row whose colour does not change then loads no drawable at all. Holding ready-made Drawable objects in the adapter is the other option, but sharing one instance between several views is unsafe, since bounds and state belong to the instance.

For the tap, the listener moves to the holder constructor and reads a boundPosition field that bindData updates. getAdapterPosition would avoid the field, but it can return NO_POSITION while a layout is pending and can differ from the position last bound. The field reports exactly what the captured parameter reports today. The null check on onItemClickListener stays inside onClick, so a listener set after the holders exist still works; the list screen does set its listener only after constructing the adapter.

Take a row with wf_state 3. Today it gets the blue background, then the green one, plus a new listener: two drawable loads. With the change it gets green once, and if the same holder is next bound to another row in state 3, no drawable is loaded. A row with wf_state 7 gets blue and an empty text today, through the early assignment; afterwards it gets the same from the initial value. If a holder is bound at position 2 and later at position 9, a tap reports 9 both before and after.

One difference deserves a check: setBackgroundResource resolves the drawable through the badge view's own context, while the present code goes through the adapter's context. The round backgrounds are probably plain shapes with fixed colours, in which case the result is identical. A test should bind one holder through states 2, 3, 0 and an unknown value and verify colour and text after each, since a stale red or green on a reused row is the likeliest mistake here. It should also rebind a holder to a new position and confirm that the tap delivers the new one.

@@ -95,9 +95,24 @@
         @InjectView(R.id.materiel_collar_list_item_label_tv)
         TextView labelTv;
 
+        /**
+         * Position of the latest bindData call, which is the one reported on a tap.
+         */
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            // One handler serves the holder for its whole life and does nothing while no
+            // listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
 
         /**
@@ -112,9 +127,6 @@
             if (position == mData.size() - 1) {
                 line.setVisibility(View.GONE);
             }
-            // Blue is applied before the switch, so a wf_state outside 0 to 4 keeps a blue badge
-            // with empty text.
-            icon.setBackground(context.getResources().getDrawable(R.drawable.round_blue_bg));
             // Keeps the first ten characters of create_time, so the value must be at least ten
             // characters long or substring throws StringIndexOutOfBoundsException.
             time.setText(data.getCreate_time().substring(0,10));
@@ -123,45 +135,38 @@
             // dictionary, then joins it to the organization name with a hyphen.
             activityType.setText(App.getDictionaryItem("market_activity_type", data.getActivity_type()).getValue() + "-" + data.getOrg_name());
             String tv = "";
-            // Each known state sets both the badge text and its color. Pending submission and
-            // under review stay blue, returned for revision and rejected turn red, and written off
-            // turns green.
+            // Blue is the starting value, so a wf_state outside 0 to 4 gets a blue badge with
+            // empty text.
+            int iconBackground = R.drawable.round_blue_bg;
+            // Each known state sets the badge text. Pending submission and under review stay
+            // blue, returned for revision and rejected turn red, and written off turns green.
             switch (data.getWf_state()) {
                 case 0://待提交
 
                     tv = "待提交";
-                    icon.setBackground(context.getResources().getDrawable(R.drawable.round_blue_bg));
                     break;
                 case 1://审核中
 
                     tv = "审核中";
-                    icon.setBackground(context.getResources().getDrawable(R.drawable.round_blue_bg));
                     break;
                 case 2://打回修改
                     tv = "打回修改";
-                    icon.setBackground(context.getResources().getDrawable(R.drawable.round_red_bg));
+                    iconBackground = R.drawable.round_red_bg;
                     break;
                 case 3://已核销
 
                     tv = "已核销";
-                    icon.setBackground(context.getResources().getDrawable(R.drawable.round_green_bg));
+                    iconBackground = R.drawable.round_green_bg;
                     break;
                 case 4://审核拒绝
                     tv = "审核拒绝";
-                    icon.setBackground(context.getResources().getDrawable(R.drawable.round_red_bg));
+                    iconBackground = R.drawable.round_red_bg;
                     break;
             }
             icon.setText(tv);
-            // The handler uses the position captured at bind time and does nothing while no
-            // listener is set.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            // Loads nothing when a reused holder already shows this background.
+            icon.setBackgroundResource(iconBackground);
+            boundPosition = position;
         }
     }
 
